The loop that collects user details is harder to read than its job requires. When a user is missing from VMM, the placeholder entry is built by two nearly identical branches that differ only in the virtual-user flag, and the loop carries index and reset bookkeeping it does not need. Simplify it so the rule for missing users is stated once, with results staying exactly as they are.

When VMMEntityNotAvailableException arrives, the handler asks HTMEnvironment.isSupportVirtualUserIDsEnabled() and picks one of two branches. Both construct a UserDetailImpl from the same userID and userProperties, and both call setIsInDirectory(false). The only difference is that one passes true to setIsVirtualUser and the other passes false, which is precisely the value just tested. A reader has to compare the branches line by line to learn that, and anyone who later adjusts the placeholder has to remember to do it twice. Each branch also has its own comment block saying almost the same thing.

The loop around it has similar clutter. userDetail and userID are declared outside although each value belongs to a single pass, userDetail is reset to null at the top of every pass, and the index i serves only to fetch the next id. The reset has no effect that anyone can observe: a pass either gets a value from VMMAccessControl.getUserDetail, gets the placeholder, or leaves through an exception.

I build the placeholder once and hand the setting straight to setIsVirtualUser, and I iterate over userIDs directly with userDetail declared inside the loop without an initial value. That last choice is useful in itself, because the compiler then rejects any future handler that falls through without assigning an entry, whereas the null reset would let a null slip into the list. I considered moving the placeholder into a helper method, but with a single use and three statements it would only add a hop. Keeping the branch just around the flag setter would still spell out a boolean as an if and else.

Take userIDs of "u1" and "u2", where only "u1" exists in VMM. With virtual user support enabled, the present lines give two entries in that order, the second with the in-directory flag false and the virtual-user flag true; with support disabled, the second has both flags false. The new lines give the same in both cases, since the flag receives the setting itself. An empty list still yields an empty result, a null list still fails with NullPointerException at the loop, and a repeated id still gets one entry per occurrence. The setting is still read only for missing users, now just after the placeholder is constructed rather than just before. The one theoretical difference is a list modified by someone else during the loop, where an iterator may fail instead of using the size taken at the start; callers probably never do that.

HtmUserAndGroupManager returns the result of StaffDataManager.getUserDetails directly, so entry order and flags are what matter to it, and no signature has to move. A test should pin down a mix of known and missing ids with the setting on and off, checking the number of entries, their order and both flags on the missing one. A duplicated missing id and an empty list are worth covering too.

@@ -156,16 +156,10 @@
 
     // now get the individual user details
     List<UserDetail> retrievedUserDetails = new ArrayList<UserDetail>();
-    UserDetailImpl userDetail;
-    String userID;
     // An empty userIDs list gives an empty result; a null list throws NullPointerException here.
-    int size = userIDs.size();
-    for (int i = 0; i < size; i++)
-    {
-      // Reset
-      userDetail = null;
-
-      userID = userIDs.get(i); // shorthand
+    for (String userID : userIDs)
+    {
+      UserDetailImpl userDetail;
 
       try
       {
@@ -181,28 +175,12 @@
       // user could not be found in VMM
       catch (VMMEntityNotAvailableException e)
       {
-        // if support for virtual users is enabled:
-        // create the dummy UserDetailObject with not found prop and virtualUser prop set to
-        // true and add it to the retrievedUsers
-        if (HTMEnvironment.isSupportVirtualUserIDsEnabled())
-        {
-          // A user missing from VMM still gets an entry, marked as not in the directory, so the
-          // result size always matches the input size.
-          userDetail = new UserDetailImpl(userID, userProperties);
-          userDetail.setIsInDirectory(false);
-          // Only the virtual-user flag depends on the environment setting; both branches mark the
-          // user as absent from the directory.
-          userDetail.setIsVirtualUser(true);
-        }
-        // if support for virtual users is disabled:
-        // create the dummy UserDetailObject with not found prop and virtualUser prop set to
-        // false and add it to the retrievedUsers
-        else
-        {
-          userDetail = new UserDetailImpl(userID, userProperties);
-          userDetail.setIsInDirectory(false);
-          userDetail.setIsVirtualUser(false);
-        }
+        // A user missing from VMM still gets a dummy entry, marked as not in the directory, so the
+        // result size always matches the input size.
+        userDetail = new UserDetailImpl(userID, userProperties);
+        userDetail.setIsInDirectory(false);
+        // The entry counts as a virtual user exactly when support for virtual users is enabled.
+        userDetail.setIsVirtualUser(HTMEnvironment.isSupportVirtualUserIDsEnabled());
       }
       // wrap any other VMM generic runtime exceptions
       catch (VMMAccessGenericRuntimeException e)
